When an existing index is edited, the options panel restores its type, columns, right alignment and tab leader from the field code, but not its format. The format box shows whatever format was last chosen in any earlier panel, or the first entry if none was chosen. Pressing OK without touching the box then rewrites the code with that format, silently dropping or replacing the one the index had. Opening an existing index should show the format it was written with, so the preview, the edit button and the saved code all agree. A new index should keep the remembered format.

Today parseSettings looks only for \r, \c, \e and \t. toIndexCode also writes a fifth piece of information: a bare \h for the last format entry, \h "M" for any other non-zero entry, and nothing for entry 0. That switch is never read back. The format box takes its initial selection from the static formatIndex, which holds whatever the user last picked in any panel, or 0. The static design makes sense for a fresh index, but it is wrong when the panel is opened on a code that already says which format it uses.

The consequence is concrete. The dialog stores toIndexCode into the first result slot and passes getFormatIndex to applyStyle. Suppose a field was saved as " INDEX \e \t "1" \h ", the bare switch written for the last entry, and nothing has set formatIndex in this session. After trimming, the code gives styleIndex 0, rightAlign true and leaderIndex 1, but the format box shows entry 0. If the user presses OK, toIndexCode writes no \h, and applyStyle is called with 0. The field has lost its format even though nothing was changed. With the new lines, parsing records a bare \h, initComponents resolves it to the last entry, and the same OK writes back the bare \h it read.

The obvious approach is for parseSettings to set formatIndex directly, like it sets leaderIndex. That fails for two reasons. First, the mapping depends on how many entries the format box has. toIndexCode decides "bare" by comparing with formatCombo.getItemCount() - 1, and that combo does not exist yet while parsing runs. Second, the mapping is not one to one: every entry strictly between 0 and the last one writes the same \h "M". So the parser can only say which of three shapes it saw. The conversion to an index has to wait until the combo is built.

So I split the work. parseSettings records the shape of the switch in a new instance field. The values are none, bare and quoted, plus an unknown state that means no INDEX code was parsed. Just before formatCombo.setSelectedIndex in initComponents, a small private method turns that shape into an entry, using the combo's item count and the same rules toIndexCode uses to write the switch. This keeps the reading rules beside the writing rules conceptually, and the parser stays free of any knowledge of the combo.

Reading the switch follows the existing \c and \t layout: the switch, a space, then a quote. After trim, "INDEX \h" has the switch at 6 and length 8. The test length > startIndex + 4 fails, so the switch counts as bare. "INDEX \h "M"" has length 12 and a quote at position 9, so it counts as quoted. A code with no \h at all is recorded as none, which maps to entry 0. This matters because toIndexCode writes nothing for entry 0, so a missing switch is real information once the code is known to be an INDEX code.

For the quoted case I prefer the remembered format when it is one of the middle entries, that is, greater than 0 and less than count - 1. Such an entry would have produced exactly the same code, so there is no reason to override the user's last choice. Otherwise I take entry 1, the first entry that writes \h "M". With fewer than three entries, toIndexCode can never write \h "M", so the remembered value is left alone. Likewise a bare \h with only one entry cannot come from this panel and keeps the remembered value. When nothing was parsed (items is null, the code is empty, or it does not start with INDEX), the field stays unknown and the remembered format is returned untouched. For a new index the behaviour is therefore exactly as today.

The resolved value goes into the static formatIndex, not into a separate instance field. getFormatIndex returns that static, and the dialog hands it to applyStyle. The formatIndex javadoc also says the same value drives the initial combo selection and the edit button state, and the header comment says initComponents seeds the IndexPreview from the parsed fields. Writing the static once, before the combo selection, keeps all of these consistent without touching them. The side effect is that the edited index's format becomes the remembered one for the next panel. That matches the existing rule that the last format picked in a panel carries over, and the formatIndex javadoc states it.

Because formatCombo.setSelectedIndex still runs before any listener is attached, setting the resolved entry fires no actionPerformed call. The resolution must come after the combo is constructed, since it asks for getItemCount, and before setSelectedIndex. The one call site handles both.

A plausible alternative is to change toIndexCode to write the exact entry number after \h so the mapping becomes one to one. That changes the field code that other parts of the program, and saved documents, rely on. The quoted "M" form is clearly meaningful to whatever consumes the field, so I keep the written format as it is and only read it more fully.

I also consider scanning for "\\h" inside quoted values, as in \c "\". The parser already reads only one character after \c and \t. The column and leader values are digits, and toIndexCode never writes a backslash inside them. So a plain indexOf is as safe here as it is for the other switches, and I follow the same style rather than writing a tokenizer.

Comments need updating. The header comment lists the fields the constructor parses and says the static format always reappears. It now has to mention the heading shape, and say that a code's own format wins over the remembered one. The formatIndex javadoc gets the same qualification. The comment in toIndexCode that says the code can be read back by parseSettings is extended so the format is included in that round trip.

No caller-visible signature changes. The constructor, validateColumns, toIndexCode, getFormatIndex, getColumnSpinner and release keep their shapes. toIndexCode produces the same strings for the same control states. What differs is the initial selection of the format box, the edit button enablement and the preview format when an existing index is opened, and therefore what getFormatIndex reports if the user accepts without changing the format. The new field is a plain int, so release has nothing to clear for it.

A test should build panels from several codes, each with no prior format chosen. " INDEX " alone should select entry 0. " INDEX \h " should select the last entry. " INDEX \h "M" " should select entry 1, and should keep a remembered middle entry if one was set before. A null items list, or a code that does not start with INDEX, should leave the remembered format selected. For each case it should also check round trips: the code returned by toIndexCode without user changes should carry the same \h form as the input.

@@ -1,11 +1,13 @@
 /*
  * Shows the index options of the index dialog and converts them to and from an INDEX field code
  * string. The constructor reads the code in the first element of items into styleIndex,
- * leaderChar, rightAlign and leaderIndex. initComponents then builds the controls from those
- * fields and seeds the IndexPreview with them. After that, the listener methods keep the enabling
- * rules and the preview in step with user changes, and the owning dialog reads the result back
- * through validateColumns and toIndexCode. formatIndex is static, so the last chosen format is
- * shared by all instances and reappears the next time a panel is built.
+ * leaderChar, rightAlign, leaderIndex and headingSwitch. initComponents then builds the controls
+ * from those fields, turns headingSwitch into a format entry, and seeds the IndexPreview with
+ * them. After that, the listener methods keep the enabling rules and the preview in step with
+ * user changes, and the owning dialog reads the result back through validateColumns and
+ * toIndexCode. formatIndex is static, so the last chosen format is shared by all instances and
+ * reappears the next time a panel is built, unless the code being edited names a format of its
+ * own.
  */
 package app.dialog;
 
@@ -56,7 +58,8 @@
     private int styleIndex;
     /**
      * Static, so a format picked in one panel becomes the initial formatCombo selection and edit
-     * button state of every panel built afterwards.
+     * button state of every panel built afterwards. A panel built for an INDEX code overwrites it
+     * with the format that code was written with, as far as the \h switch tells.
      */
     private static int formatIndex;
     /**
@@ -69,6 +72,16 @@
      */
     private int leaderIndex = 1;
     private boolean rightAlign;
+    private static final int HEADING_UNKNOWN = -1;
+    private static final int HEADING_NONE = 0;
+    private static final int HEADING_QUOTED = 1;
+    private static final int HEADING_BARE = 2;
+    /**
+     * What parseSettings found of the \h switch: HEADING_NONE when the code has none,
+     * HEADING_BARE for a bare \h, HEADING_QUOTED for \h followed by a quoted value, and
+     * HEADING_UNKNOWN when no INDEX code was parsed, which keeps the remembered format.
+     */
+    private int headingSwitch = HEADING_UNKNOWN;
 
     private IndexDialog dialog;
     private IndexPreview preview;
@@ -148,6 +161,19 @@
                     // ignore it
                 }
             }
+
+            // Only the shape of \h is recorded here, because mapping it to a format entry needs
+            // the item count of formatCombo, which initComponents builds later. For INDEX \h,
+            // indexOf gives 6 and the length 8 is too short for a value, so the switch is bare;
+            // INDEX \h "M" has a quote at position 9 and counts as quoted.
+            startIndex = settings.indexOf("\\h");
+            if (startIndex == -1) {
+                headingSwitch = HEADING_NONE;
+            } else if (settings.length() > startIndex + 4 && settings.charAt(startIndex + 3) == '\"') {
+                headingSwitch = HEADING_QUOTED;
+            } else {
+                headingSwitch = HEADING_BARE;
+            }
         }
     }
 
@@ -238,6 +264,10 @@
         formatCombo = new EComboBox(IndexLabels.formatItems, dialog.labelWidth);
         formatCombo.setMaximumRowCount(4);
 
+        // A parsed field code decides the format; without one the remembered format is kept.
+        // The result is stored in the static field, so it is also what getFormatIndex reports
+        // and what the next panel starts from.
+        formatIndex = resolveFormatIndex(formatCombo.getItemCount());
         formatCombo.setSelectedIndex(formatIndex);
         formatCombo.added(this, CommonMetrics.LINE_OFFSET,
                 leaderCombo.getY() + leaderCombo.getHeight() + CommonMetrics.HALF_BORDER,
@@ -405,8 +435,9 @@
      * To format settings
      **/
     String toIndexCode() {
-        // Builds a code that parseSettings can read back. For example, indented style, 2 columns,
-        // right alignment on, leader 1 and format 0 give " INDEX \c "2" \e \t "1" ".
+        // Builds a code that parseSettings can read back, including the format through the \h
+        // switch. For example, indented style, 2 columns, right alignment on, leader 1 and format
+        // 0 give " INDEX \c "2" \e \t "1" ".
         String options = " INDEX ";
         if (styleGroup.getSelectIndex() == 1) {
             options = options.concat("\\r ");
@@ -457,6 +488,33 @@
 
     int getFormatIndex() {
         return formatIndex;
+    }
+
+    /**
+     * Maps the \h switch read by parseSettings to an entry of formatCombo, following the rules
+     * toIndexCode uses when it writes the switch. No \h is entry 0 and a bare \h is the last
+     * entry. A quoted \h is written for every entry between those two, so the remembered format
+     * is kept when it is one of them and entry 1 is taken otherwise. When no code was parsed, or
+     * the switch could not have been written with count entries, the remembered format is
+     * returned unchanged.
+     */
+    private int resolveFormatIndex(int count) {
+        switch (headingSwitch) {
+            case HEADING_NONE:
+                return 0;
+            case HEADING_BARE:
+                return count > 1 ? count - 1 : formatIndex;
+            case HEADING_QUOTED:
+                if (count < 3) {
+                    return formatIndex;
+                }
+                if (formatIndex > 0 && formatIndex < count - 1) {
+                    return formatIndex;
+                }
+                return 1;
+            default:
+                return formatIndex;
+        }
     }
 
     /**
